The size reported for a playback error that carries text is a worst-case guess: three bytes for every char, plus the tag and length. Most messages are plain ASCII, so the reported size is close to three times what actually gets written, and the excess adds up when several errors are sized together. The reported size for the two text-carrying variants should equal the number of bytes that writing them produces, for any valid text including accented letters and emoji. The bytes written, the tags and the failure on malformed text must stay exactly as they are.

For the two variants that carry a string, calculateErrorSize takes the char count and returns length * 3L + 8L. The 8 is real: a 4-byte tag and a 4-byte length. The factor of three is only an upper bound on what UTF-8 needs per char. It never reports too little, but it is right only when every char happens to need three bytes, and error messages are mostly ASCII, where each char needs one.

The gap is easy to see with values. For an OperationFailed whose v1 is "abc", the present formula gives 3*3+8 = 17, while the content is 3 bytes of text after 8 bytes of tag and length, so 11. For "café" it gives 4*3+8 = 20, although the text encodes to 5 bytes and the real need is 13. Callers collect these sizes per item before writing the items, so the excess is probably summed into one buffer reservation and grows with the number and length of the messages.

The most direct way to get an exact number would be to encode the string while sizing and take the length of the result. I don't want that, because the writer encodes again afterwards, so every message would be encoded twice and an extra buffer allocated just to be measured. It would also move the malformed-input error from writing to sizing, which is a change nobody needs. Counting the bytes from the code points is a short loop with no allocation, and it depends only on the fixed UTF-8 ranges: one byte below 0x80, two below 0x800, three below 0x10000, four above.

Walking by code point instead of by char matters for emoji and other supplementary characters. Such a character is two chars in a Java string but a single 4-byte sequence in UTF-8. A char-wise count that gave three bytes to each surrogate would arrive at 6, which is what the present bound does: one emoji gives 2*3+8 = 14 today. With codePointAt and Character.charCount the pair is read once, counts 4, and the size becomes 12. For a single euro sign both ways agree on 11, since that char really does take three bytes.

An unpaired surrogate needs a decision. The encoder is set to REPORT, so such text fails when it is written, and that has to remain the place where it fails. codePointAt returns a lone surrogate as its own value, which falls under 0x10000 and counts as three bytes, the same as it counts today. Sizing therefore still returns a number for such text and raises nothing new. An empty string never enters the loop and gives 8, as it does now.

An exact size leaves no slack, and that raises the stakes on the writing side. Until now a small disagreement between sizing and writing would usually have been hidden by the spare room; from here on it could overflow the buffer. The two text branches of writeError each repeat the same encode and putEncoded calls, so I bring them together in one private writeText. That way there is a single definition of how text goes out, and a single thing utf8Length has to match. The tags 3 and 4 are still put first in their branches, and the encoder, the REPORT action and the putEncoded arguments are unchanged, so the output bytes are too.

The calculation assumes that putEncoded writes a 4-byte length followed by the encoded bytes and nothing else. The present size comment describes the text layout that way, so it is probably right, but I want to check it before relying on a size with no margin. The position change keeps its 20, because its fields have a fixed width and there is nothing to tighten. The one thing callers will notice is a smaller number for the text variants whenever the text is not made up entirely of three-byte characters.

The comments need care as well. The one above the return promises at most three bytes per char and works an example that ends in 23, and both become false. I restate it with the exact rule and with "abcde", which gives 5+8 = 13. The file header should also say that sizes are exact, because whoever adds a variant later has to know that an estimate which is slightly too low is no longer absorbed by luck.

A test should tie the two methods together rather than check the formula on its own: allocate a buffer of exactly the calculated size, write the error, and assert that nothing remains. Running that for both text variants with an empty string, ASCII, "café", a euro sign, an emoji and a mix of them covers each branch of the count. One more case should pass a lone surrogate and assert that sizing returns 11 while writing still fails.

@@ -2,7 +2,8 @@
  * Sizes and writes the four PlaybackError variants: a timeout with its duration, a position change
  * with two longs, and two variants that each carry one UTF-8 string. calculateErrorSize and
  * writeError test the variants in the same instanceof order and use tags 1 to 4, so a new variant
- * must be added to both.
+ * must be added to both. The size of a variant is exactly the number of bytes writeError puts, so
+ * there is no spare room to hide a mismatch between the two.
  */
 package app.norrirex.norrirex.shared.playback;
 
@@ -30,20 +31,41 @@
         if (playbackError instanceof PositionChanged) {
             return 20L;
         }
-        int length;
+        String text;
         if (playbackError instanceof OperationFailed) {
-            length = ((OperationFailed) playbackError).v1.length();
+            text = ((OperationFailed) playbackError).v1;
         } else {
             // Any other subtype goes to Errors.unreachable() and reports size 0.
             if (!(playbackError instanceof DecodeFailed)) {
                 Errors.unreachable();
                 return 0L;
             }
-            length = ((DecodeFailed) playbackError).details.length();
+            text = ((DecodeFailed) playbackError).details;
         }
-        // String variants take the tag, a 4-byte length and at most 3 UTF-8 bytes per char. A
-        // 5-char message gives 5*3+8 = 23.
-        return length * 3L + 8L;
+        // String variants take the tag, a 4-byte length and the UTF-8 bytes of the text. The
+        // message "abcde" gives 5+8 = 13.
+        return utf8Length(text) + 8L;
+    }
+
+    // Counts the bytes of the text in UTF-8 without encoding it. A surrogate pair is one code point
+    // of 4 bytes. An unpaired surrogate counts as 3 here and raises its error in writeText.
+    private static long utf8Length(String text) {
+        long length = 0L;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                length += 1L;
+            } else if (codePoint < 0x800) {
+                length += 2L;
+            } else if (codePoint < 0x10000) {
+                length += 3L;
+            } else {
+                length += 4L;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     public static void writeError(PlaybackError playbackError, ByteBuffer byteBuffer) {
@@ -61,20 +83,22 @@
         }
         if (playbackError instanceof OperationFailed) {
             byteBuffer.putInt(3);
-            String message = ((OperationFailed) playbackError).v1;
-            // REPORT makes unmappable or malformed input raise an error instead of being silently
-            // replaced.
-            ByteBuffer encoded = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
-            BufferUtils.putEncoded(encoded, byteBuffer, encoded);
+            writeText(((OperationFailed) playbackError).v1, byteBuffer);
             return;
         }
         if (playbackError instanceof DecodeFailed) {
             byteBuffer.putInt(4);
-            String details = ((DecodeFailed) playbackError).details;
-            ByteBuffer encoded = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, details);
-            BufferUtils.putEncoded(encoded, byteBuffer, encoded);
+            writeText(((DecodeFailed) playbackError).details, byteBuffer);
             return;
         }
         Errors.unreachable();
     }
+
+    // Writes the 4-byte length and the UTF-8 bytes. utf8Length must match the bytes put here.
+    private static void writeText(String text, ByteBuffer byteBuffer) {
+        // REPORT makes unmappable or malformed input raise an error instead of being silently
+        // replaced.
+        ByteBuffer encoded = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
+        BufferUtils.putEncoded(encoded, byteBuffer, encoded);
+    }
 }
